Both exit dialogs, the plain one and the one with the ad banner, keep their outcome to themselves. A screen that opens one never learns that the user confirmed, and since confirming ends the process, it gets no last chance to store a draft or a scroll position. Nor does it learn that the user stayed, so anything it paused for the dialog remains paused. Let a screen optionally be told of either outcome, with the confirmation arriving while the activity is still usable and the back key counting as staying. Existing calls must keep working as they do.

Both dialogs decide something the calling screen cares about, yet neither passes the decision on. In `showExitDialog` the positive button registers the restart alarm, calls `act.finish()` and goes into `requestKillProcess`; the negative button only dismisses. In `showExitDialogWithAd` the right button registers the alarm and goes into `requestKillProcess`, and the left one dismisses. The only callback there is a `View.OnClickListener` parameter, which by its type belongs to a view and not to the question being asked.

The confirmed case is the pressing one. The comment beside `finish()` says that `requestKillProcess` ends the process, so a screen cannot do its closing work after the dialog has done its own. It could lean on its lifecycle callbacks, but a process that is killed gives no firm promise that they all run. The only dependable moment is inside the click handler, before the kill, and today nobody outside this class can get in there.

The cancelled case is milder but just as closed. A screen that stops a video before asking has no signal to start it again. The back key makes this worse: it closes a cancelable dialog without touching either button, so even a hook on the negative button would miss a common way of staying. Whatever I offer has to cover both ways, or screens end up stuck in their paused state now and then.

I settle on a small public interface, `ExitDialogListener`, with `onExitConfirmed` and `onExitCanceled`. A single `Runnable` for the confirmed case would be shorter, but it leaves the second half of the need unmet, and two `Runnable` parameters side by side are easy to swap by mistake. Reusing the existing `listener` of the ad dialog is no option either, since its present callers would suddenly receive calls they never asked for. A static registered hook would also work, but it would put state into a class made of static helpers and could hold on to a finished activity.

On the confirmed path the order matters. I keep the restart alarm first and call the listener right after it, before `act.finish()` in the plain dialog and before `requestKillProcess` in the ad dialog. That way the alarm is already in place whatever the screen does with its turn, and the activity has not been finished yet when the screen reads its views. The call is synchronous on the UI thread, so the exit waits for it. The interface comment has to say plainly that work handed to another thread may be lost, because the process is ended right after the method returns.

For staying, I let the platform do the merging. `Dialog.cancel()` closes the dialog and triggers its cancel listener, and the back key on a cancelable dialog takes the same route, whereas `dismiss()` closes silently. So the negative button and the left button switch from `dismiss()` to `cancel()`, and one cancel listener per dialog reports the outcome. The alternative, calling the screen from the button and again from a cancel listener, means two places per dialog to keep in step. With `cancel()` the platform also guards against repeats, so a quick second tap on the left button does not report twice. `AlertDialog` dismisses itself after a button click in any case, and that is harmless once it is already closed.

The cancel listener is the same for both dialogs, so it comes from one private helper, `createCancelListener`, which also holds the null check. It is attached even when no screen listens, which costs a small object and keeps both dialogs free of branching. In the builder chain it slots in just before `show()`; on the ad dialog it is set on `exitDialog` before the buttons are wired.

Compatibility rests on keeping the two present signatures. `showExitDialog(act)` and the three-argument `showExitDialogWithAd` stay public and pass null for the new parameter. With null the confirmed path skips the extra call, and the cancel path closes the dialog and then does nothing more. `AppInformationManager` calls `requestKillProcess` directly, with no dialog involved, and that method keeps its signature and its meaning, so a forced shutdown reports nothing.

Take a screen that opens the plain dialog to ask about leaving, and the user presses the negative button. Under the present lines `dialog.dismiss()` runs, the dialog goes away and the screen hears nothing. Under the new lines `dialog.cancel()` runs, the dialog goes away just the same, and `onExitCanceled` is called once. If the user presses back instead, the dialog also closes today without a word; afterwards that too yields one `onExitCanceled`.

Now the positive button. Today the sequence is alarm, `finish()`, `requestKillProcess`. With a listener it becomes alarm, `onExitConfirmed`, `finish()`, `requestKillProcess`, and with null it is exactly today's sequence. In the ad dialog the right button goes from alarm, kill to alarm, `onExitConfirmed`, kill. I also adjust the comment there, since it describes the order and would otherwise leave out the middle step.

One edge is a tap on the banner, which is neither leaving nor staying. I document that it closes the dialog without an outcome and only the view listener is called. This holds as long as the banner's handler closes with `dismiss()` and not `cancel()`, which still has to be checked. Another edge is a listener that throws: I let the exception through, because swallowing it would hide a lost draft, and by then the alarm is already registered. The listener must also not block for long, as it holds up the UI thread.

A test should pin down the outcomes for each dialog: the cancel button and the back key each give exactly one `onExitCanceled` and no `onExitConfirmed`, and the banner gives neither. For confirming, it should check that the listener is called after the alarm and while `isFinishing()` is still false; since the process dies afterwards, that probably needs the kill and the alarm to be stubbed. Finally, both old signatures deserve a run without a listener, cancelling each dialog, to show that null causes no exception.

@@ -43,7 +43,34 @@
     private CommApplicationUtils() {
     }
 
+    /**
+     * Receives the outcome of an exit dialog. Both methods run on the UI thread.
+     */
+    public interface ExitDialogListener {
+
+        /**
+         * The user confirmed the exit. The process is ended right after this returns, so any work
+         * must be complete by then; work handed to another thread may be lost.
+         */
+        void onExitConfirmed();
+
+        /**
+         * The user closed the dialog without leaving, by the cancel button or the back key.
+         */
+        void onExitCanceled();
+    }
+
     public static void showExitDialog(final Activity act) {
+        showExitDialog(act, null);
+    }
+
+    /**
+     * Shows the exit dialog and reports its outcome.
+     *
+     * @param act
+     * @param exitListener told whether the user leaves or stays, may be null
+     */
+    public static void showExitDialog(final Activity act, final ExitDialogListener exitListener) {
         int title = R.string.style_quit_message;
 
         new AlertDialog.Builder(act).setMessage(title)
@@ -53,6 +80,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The restart alarm must be registered before the process is ended below.
                         GDMServiceRestarter.registerRestartAlram(act);
+
+                        // Told before finish(), while the activity is still usable.
+                        if (exitListener != null) {
+                            exitListener.onExitConfirmed();
+                        }
 
                         act.finish();
                         // finish() runs first; requestKillProcess then finishes the activity again
@@ -63,9 +95,26 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        // cancel() also closes the dialog and, like the back key, ends up in the
+                        // cancel listener below.
+                        dialog.cancel();
                     }
-                }).show();
+                }).setOnCancelListener(createCancelListener(exitListener)).show();
+    }
+
+    /**
+     * Passes a canceled exit dialog on to the listener. A plain dismiss() does not come here, only
+     * cancel() and the back key do.
+     */
+    private static DialogInterface.OnCancelListener createCancelListener(final ExitDialogListener exitListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (exitListener != null) {
+                    exitListener.onExitCanceled();
+                }
+            }
+        };
     }
 
     /**
@@ -74,6 +123,20 @@
      * @param act
      */
     public static void showExitDialogWithAd(final Activity act, Bitmap exitBannerBit, final View.OnClickListener listener) {
+        showExitDialogWithAd(act, exitBannerBit, listener, null);
+    }
+
+    /**
+     * Shows the exit dialog with the ad banner and reports its outcome. A tap on the banner closes
+     * the dialog without an outcome; only listener is called then.
+     *
+     * @param act
+     * @param exitBannerBit
+     * @param listener called when the banner is tapped
+     * @param exitListener told whether the user leaves or stays, may be null
+     */
+    public static void showExitDialogWithAd(final Activity act, Bitmap exitBannerBit, final View.OnClickListener listener,
+            final ExitDialogListener exitListener) {
         // Inflated with a null root, so nothing is attached here; setContentView below attaches it
         // to the dialog.
         View contentView = LayoutInflater.from(act).inflate(R.layout.shopping_view_exit_dialog_ad, null, true);
@@ -102,11 +165,14 @@
         Button rightButton = (Button) contentView.findViewById(R.id.btnRight);
 
 
+        // Reached from the left button and from the back key alike.
+        exitDialog.setOnCancelListener(createCancelListener(exitListener));
+
         leftButton.setText(R.string.cancel_text);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitDialog.dismiss();
+                exitDialog.cancel();
             }
         });
 
@@ -114,8 +180,12 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as showExitDialog: alarm first, then the process is ended.
+                // Same order as showExitDialog: alarm first, then the listener, then the process
+                // is ended.
                 GDMServiceRestarter.registerRestartAlram(act);
+                if (exitListener != null) {
+                    exitListener.onExitConfirmed();
+                }
                 requestKillProcess(act);
             }
         });
